On the Mine tab, tapping the avatar, name or arrow does nothing when the user info has not loaded yet. The tap is silently lost, so the row looks broken on a slow connection or after a failed load.

Such a tap should be remembered. The user info is requested again, the header row is dimmed while waiting, and the profile opens by itself once the info arrives. The wait should end after five seconds, and also when the user taps another row, switches tabs or leaves the screen, so the profile never opens unexpectedly.

The three header views, ivHead, tvName and ivArrowTitle, all call openMineInfo. That function reads mVM.userInfo.value and returns immediately when it is null. The return is justified, because MineInfoAty needs the object under the "bean" key. The trouble is that nothing else happens: the user gets no response and has to guess that a second tap might work later.

The null case is easy to reach. onResume and onHiddenChanged call refresh when the tab becomes visible, and refresh probably starts an asynchronous load of the user info. Any tap before the first result lands in the early return. If that load fails, the value probably stays null, and every later tap is lost too until the tab is entered again.

I want the tap to become a short-lived intention to open the profile. A boolean, waitingForInfo, records it, and an observer on mVM.userInfo acts on it. The observer calls openMineInfo only when the flag is set and the delivered value is not null. That condition matters, because LiveData delivers its current value to a new observer and delivers again after each refresh. Without the flag, simply showing the tab would open the profile.

Opening MineInfoAty without the extra and letting it load its own data would be another way, but the existing comment says that the screen requires the current user info, so that would move the problem into another class. Disabling the header until the info exists is also possible, yet the user would still have to tap again, and a failed load would leave the row dead. Remembering the tap keeps the requirement of MineInfoAty and serves the user with one tap.

The wait also calls mVM.getMineInfo(), because the fragment cannot tell whether the earlier load is still running or has already failed. In the first case this costs one extra request, and in the second case it is the only thing that can make the wait succeed. waitForInfo returns early if a wait is already in progress, so impatient tapping neither sends more requests nor extends the time limit. The flag is set before the request, so even a result delivered synchronously would be handled correctly.

A wait without an end would be worse than a lost tap, since a profile that opens half a minute later is a surprise. I therefore post a Runnable on binding.root with a delay of 5000 milliseconds, and it calls cancelInfoWait. While the wait lasts, the three header views are drawn at an alpha of 0.5, so the user sees that the tap registered. The dimming needs no new text or layout resource. Cancelling sets the alpha back to 1, which assumes that the layout gives none of these views an alpha of its own; that still has to be checked.

Leaving the page must also end the wait. Switching tabs by show and hide does not go through onResume, as the comment in onHiddenChanged says, and it does not go through onPause either. Both callbacks therefore need to cancel: onHiddenChanged when hidden is true, and onPause when another activity takes over or the fragment goes away. onPause also precedes the destruction of the view, so the delayed Runnable never touches a view that has been torn down.

The other rows need care as well. Between startActivity for the settings screen and the resulting onPause, a posted user info value could still be delivered, and the profile would then open as well as the settings screen. The settings, help, voice and about rows all do the same thing with a different class, so I give them one helper, openFromRow, which cancels the wait before starting the activity. The version row starts no activity, but its check can show an AppUpdateDialog, so it cancels the wait before calling mMainVM.appVersion(true).

cancelInfoWait does nothing unless a wait is in progress, and this is more than a shortcut. A fragment can be told that it is hidden before its view exists, and binding is a lateinit property that would throw at that point. With the early return, the hidden callback never reaches binding in that case, because a wait can only begin from a click on an existing view. MainVM keeps a MineFragment in a field and creates it with the no-argument constructor. That constructor still works, and since the instance may be kept for a while, it is important that the flag is cleared on pause and not left set.

Take a tap on tvName while userInfo.value is null, with the info arriving two seconds later. Today openMineInfo returns, the arrival changes nothing about the tap, and the user stays on the tab. With the new behaviour the tap sets waitingForInfo, dims the header and requests the info. When the value arrives, the observer calls openMineInfo, which now finds it, cancels the wait and starts MineInfoAty with that value under "bean". If the value arrives after seven seconds instead, the timeout has already cleared the flag at five seconds, the header is back to full alpha, and the observer ignores the delivery.

When the info is already loaded, a tap on the header behaves as before: openMineInfo finds the value, cancelInfoWait returns at once because no wait exists, and the same Intent is started. The comment about the "bean" value needs a small correction, because the value is now the one current when the screen opens, which may be later than the click. The comment that says the screen is not opened without user info also has to describe the waiting.

Tests should pin down that a tap with no user info starts no activity, and that a non-null value within the limit then starts MineInfoAty exactly once with that value. They should also check that a value delivered without a prior tap opens nothing, and that a null delivery keeps the wait alive. Further cases are a value after five seconds, after hiding the fragment, after a pause and after a tap on another row, none of which may open the profile. In each of these the header alpha should be back at 1, and two quick taps should cause only one extra call to getMineInfo.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import cn.com.elbelio.BuildConfig
 import cn.com.elbelio.databinding.FragmentHomeMineBinding
 import cn.com.elbelio.main.MainVM
@@ -38,6 +39,14 @@
      */
     private val mMineVM: MineVM by viewModels()
 
+    // 点击头部时用户信息尚未加载到，正在等待
+    private var waitingForInfo = false
+
+    /**
+     * Ends a wait that has lasted too long, so a late result does not open the profile unexpectedly.
+     */
+    private val infoWaitTimeout = Runnable { cancelInfoWait() }
+
     /**
      * The binding is kept in a field because initClick, called from onViewCreated, needs it after
      * this method returns.
@@ -56,6 +65,10 @@
         // 编译时间只在调试包显示
         if (BuildConfig.DEBUG) mMainVM.buildTime.postValue(BuildConfig.BUILD_TIMESTAMP)
         initClick()
+        // 等待期间用户信息加载到了，继续打开个人信息页
+        mVM.userInfo.observe(viewLifecycleOwner, Observer { info ->
+            if (waitingForInfo && info != null) openMineInfo()
+        })
     }
 
     // 隐藏时（其它 tab）不刷新
@@ -64,12 +77,18 @@
         if (!isHidden) refresh()
     }
 
-    // 切换到本页时刷新
+    // 离开本页后不再自动打开个人信息页
+    override fun onPause() {
+        super.onPause()
+        cancelInfoWait()
+    }
+
+    // 切换到本页时刷新，切走时取消等待
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Show/hide tab switching does not call onResume, so this covers changing tabs while
         // onResume covers returning from another activity.
-        if (!hidden) refresh()
+        if (hidden) cancelInfoWait() else refresh()
     }
 
     /**
@@ -86,30 +105,62 @@
         binding.ivHead.onClick { openMineInfo() }
         binding.tvName.onClick { openMineInfo() }
         binding.ivArrowTitle.onClick { openMineInfo() }
-        binding.tvSetting.onClick {
-            startActivity(Intent(requireContext(), SettingAty::class.java))
-        }
-        binding.tvMineHelp.onClick {
-            startActivity(Intent(requireContext(), HelpAndFeedbackAty::class.java))
-        }
-        binding.tvVoice.onClick {
-            startActivity(Intent(requireContext(), SmartVoiceAty::class.java))
-        }
-        binding.tvAbout.onClick {
-            startActivity(Intent(requireContext(), AboutUsAty::class.java))
-        }
+        binding.tvSetting.onClick { openFromRow(SettingAty::class.java) }
+        binding.tvMineHelp.onClick { openFromRow(HelpAndFeedbackAty::class.java) }
+        binding.tvVoice.onClick { openFromRow(SmartVoiceAty::class.java) }
+        binding.tvAbout.onClick { openFromRow(AboutUsAty::class.java) }
         // 检查更新：有新版本时 MainActivity 弹出 AppUpdateDialog，否则提示已是最新
         binding.tvAppVersion.onClick {
+            cancelInfoWait()
             mMainVM.appVersion(true)
         }
     }
 
     /**
-     * MineInfoAty 需要当前用户信息，未加载到时不打开
+     * MineInfoAty 需要当前用户信息，未加载到时先等待，加载到后再打开
      */
     private fun openMineInfo() {
-        // MineInfoAty receives the value current at click time under the "bean" key.
-        val info = mVM.userInfo.value ?: return
+        // MineInfoAty receives the value current when it is opened under the "bean" key.
+        val info = mVM.userInfo.value ?: return waitForInfo()
+        cancelInfoWait()
         startActivity(Intent(requireContext(), MineInfoAty::class.java).putExtra("bean", info))
     }
+
+    /**
+     * Another row was chosen, so a header tap that is still waiting no longer counts.
+     */
+    private fun openFromRow(page: Class<*>) {
+        cancelInfoWait()
+        startActivity(Intent(requireContext(), page))
+    }
+
+    private fun waitForInfo() {
+        // 重复点击不重复请求，也不延长等待时间
+        if (waitingForInfo) return
+        waitingForInfo = true
+        setHeaderAlpha(WAITING_ALPHA)
+        binding.root.postDelayed(infoWaitTimeout, INFO_WAIT_MS)
+        // The earlier load may have failed already, so ask again.
+        mVM.getMineInfo()
+    }
+
+    private fun cancelInfoWait() {
+        // onHiddenChanged can run before the view exists, so binding is only used during a wait.
+        if (!waitingForInfo) return
+        waitingForInfo = false
+        binding.root.removeCallbacks(infoWaitTimeout)
+        setHeaderAlpha(1f)
+    }
+
+    private fun setHeaderAlpha(alpha: Float) {
+        binding.ivHead.alpha = alpha
+        binding.tvName.alpha = alpha
+        binding.ivArrowTitle.alpha = alpha
+    }
+
+    private companion object {
+        // 等待用户信息的最长时间（毫秒）
+        const val INFO_WAIT_MS = 5000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
